The city list's letter headings are wrong in some cases. A city whose name starts with a lower-case letter gets no heading, and if it comes first in its group, the rest of that group has no heading either. Where a heading does show, it shows the whole city name instead of the letter. A city with an empty name makes the list throw when it is drawn. Under some device locales, letters can also fail to match the index. Every group should show exactly one upper-case letter over its first row, whatever the case of the names or the device locale.

The adapter decides whether a row gets a heading by comparing two answers. One is `getSectionForPosition`, which turns the row into a letter. The other is `getPositionForSection`, which finds the first row carrying that letter. The heading is shown only when the two agree on the row's own position. This design is sound, but only if both methods turn a name into a letter in exactly the same way. Today they do not.

`getSectionForPosition` returns `list.get(position).getName().charAt(0)` as it stands, with no change of case. `getPositionForSection` compares `list.get(i).getName().toUpperCase().charAt(0)` against the section. So a name starting with a lower-case letter yields a lower-case section that the scan never matches, because the scan only ever produces upper-case chars. The scan returns -1, the row's position never equals -1, and the heading stays hidden.

Take a list with "beijing" at position 0 and "Baoding" at position 1. At position 0 the section is 'b' (98). The scan upper-cases both names to 'B' (66), finds no 98, and returns -1, so no heading appears. At position 1 the section is 'B'. The scan matches at i = 0, and 1 is not 0, so no heading appears there either. The whole B group is drawn without a heading. After the fix, both rows map to 'B'. Position 0 is the first 'B', so it shows "B", and position 1 hides its heading.

The second problem is what goes into the heading. The class comment says the first row of each letter "also shows the letter as its heading". However, `tvLetter.setText(city.getName())` puts the full name there. So a group whose first city is "Baoding" is headed "Baoding" rather than "B". The section the row already computed is the letter, so I show that char as a one-character string. That means the section is computed once into a local in `getView`, used both for the position check and for the text.

Third, `charAt(0)` on an empty name throws from both methods. That fails the whole `getView` call, not just one row. Rather than letting one bad entry break the list, I group such cities under '#'. '#' is the usual catch-all of a letter index, and it cannot collide with a real upper-case letter. I treat a missing name the same way in the same check, since the helper has to read the name anyway.

Fourth, `String.toUpperCase()` uses the default locale. Under a Turkish locale, a name starting with 'i' upper-cases to the dotted capital I (U+0130), not 'I'. The index letter 'I' then finds nothing, even though the city is there. `Character.toUpperCase` on the first char is locale-independent and gives 'I' on every device. It also only looks at one char instead of converting the whole name for every row scanned.

I could patch each method separately, for example by adding `toUpperCase` in `getSectionForPosition`. But that leaves two copies of the rule, which can drift apart again, and that drift is exactly how this bug arose. Instead I put the rule in one private static helper that takes a city and returns its letter. Both `getSectionForPosition` and the scan in `getPositionForSection` call it, so they agree by construction. The helper is private, so no caller depends on its name.

`getPositionForSection` is also called from the city selection activity, with the first char of the index string. That activity then reads `getItem(position)` and `getItem(position-1)`. The contract those callers rely on stays: the first matching position, or -1 when no city has the letter. I do not change the -1 case, because callers may already test for it. I also upper-case the incoming section with `Character.toUpperCase((char) section)`, so that a lower-case query finds the same group as its capital. For the upper-case letters the index presumably passes, nothing changes. The one new match is that a '#' query now finds the first city with an empty name, where before the scan threw on reaching it unless some name before it literally began with '#'.

Some things stay the same. The scan is still linear from the top, and its comment about cost remains true, since I do not add caching. `getSections` still returns null. `updateListView` still just swaps the list and redraws. The field comment about headings marking only the first row still holds. I add a sentence there saying that names differing only in case count as one letter, so they share a heading only when the list keeps them together. I also extend the class comment to say sections are upper-case and empty names go under '#'. I rewrite the example comment in `getView` to show a lower-case name joining its capital's group.

The change has visible effects. Headings now read as single letters instead of names, and `getSectionForPosition` now returns an upper-case char where it used to return whatever case the name had. Inside this program its only caller is `getView`. Casting the int section back to char for the heading is safe because the helper only ever produces chars.

A test should pin down several cases. A list of "beijing", "Baoding", "Chengde" shows headings "B" at 0 and "C" at 2, and none at 1. `getPositionForSection('b')` and `getPositionForSection('B')` both return 0. `getPositionForSection('Z')` returns -1. A city with an empty name draws without throwing and reports section '#'. With the default locale set to Turkish, a name beginning with 'i' still reports 'I' and is found by `getPositionForSection('I')`.

@@ -22,13 +22,16 @@
 
 /**
  * 按字母分组的城市列表：each row shows a city; the first row of each letter also shows the letter
- * as its heading. A section is a letter's char, e.g. 'B'.
+ * as its heading. A section is the upper-case letter's char, e.g. 'B' for both "Baoding" and
+ * "beijing", worked out the same way on every device locale. A city with an empty name is grouped
+ * under '#'.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Headings mark only the first row of each letter, so a letter's cities share one heading only
-     * when the list keeps them together.
+     * when the list keeps them together. Names that differ only in the case of their first letter
+     * count as the same letter.
      */
     private List<SelectcityBean.ResultsBean.ListBean> list;
     private Context context;
@@ -71,11 +74,12 @@
         TextView tvLetter = (TextView) view.findViewById(R.id.tv_city_letter);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_city_title);
         SelectcityBean.ResultsBean.ListBean city = list.get(position);
-        // Example with names starting A, B, B: position 2 has section 'B', whose first position is
-        // 1, so its heading is hidden; position 1 shows it.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // Example with names starting A, B, b: positions 1 and 2 both have section 'B', whose first
+        // position is 1, so position 2 hides its heading; position 1 shows "B".
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(city.getName());
+            tvLetter.setText(String.valueOf((char) section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -83,19 +87,24 @@
         return view;
     }
 
+    /**
+     * The upper-case first letter of the city's name, or '#' when the name is empty.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getName().charAt(0);
+        return letterOf(list.get(position));
     }
 
     /**
-     * The first position whose letter is the section, or -1 if no city has that letter.
+     * The first position whose letter is the section, or -1 if no city has that letter. A
+     * lower-case section is looked up as its upper-case letter.
      */
     @Override
     public int getPositionForSection(int section) {
+        char letter = Character.toUpperCase((char) section);
         // A linear scan from the top, so each getView costs a pass over the rows before it.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getName().toUpperCase().charAt(0) == section) {
+            if (letterOf(list.get(i)) == letter) {
                 return i;
             }
         }
@@ -106,4 +115,17 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The letter a city is grouped under: the first char of its name in upper case, mapped without
+     * regard to the device locale so that it matches the index everywhere. A city with an empty
+     * name goes under '#' instead of failing.
+     */
+    private static char letterOf(SelectcityBean.ResultsBean.ListBean city) {
+        String name = city.getName();
+        if (name == null || name.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
 }
